The pinyin practice previews only show the 10x and 100 views at the default font size. Learners who raise the system font size get larger text in the same screen space, and nothing in the IDE shows how the question and options hold up there. Please let us also see each existing practice preview with clearly enlarged text, on the same phone-sized frame and with the same content, so that wrapping or clipping is noticed while a layout is being edited. The 100 preview should also get a readable label. The current previews must keep rendering as they do now.

The header says that this file declares static previews: one for the whole catalog, two for the 10x pinyin practice view at mock indexes 0 and 3, and one for the 100 view. None of the practice `@Preview` annotations sets `fontScale`, so all three of them render at the annotation's default of 1f. Someone who edits these views therefore only ever sees one text size in the IDE.

That gap matters because the practice frames are fixed at 390 by 760 dp. Text sized in sp grows with the system font scale, while the frame and any spacing in dp do not. A row of options that just fits at scale 1f can wrap or be cut off when the text is larger. I cannot say that either view breaks, because that depends on how they lay themselves out, but today the previews give no way to find out.

The smallest useful answer is one enlarged companion for each practice preview. The frame and the content stay the same and only the font scale differs. When the two renderings sit next to each other, any difference between them comes from the text size and not from another question or another screen width.

Take the 101 preview as an example. Today it renders the case at index 0 on a 390 by 760 dp frame with a font scale of 1f, so a 16 sp label occupies about 16 dp. That rendering stays. Its companion renders index 0 on the same frame at 1.5f, where the same label takes about 24 dp under linear scaling. Newer platform versions may enlarge big text somewhat less than that, but the growth is still easy to see.

The 100 view works the same way but needs one more step. Its preview function builds its option list inline and then passes everything to the view. If I copied that body into a second preview, the two would drift apart the first time somebody changed an option in only one of them. I therefore move the body into a private `CnPinYinPracticeView100PreviewContent` and let both previews call it. The 10x previews already delegate to `CnPinYinPracticeView10xPreviewContent` in this way, so the file ends up with one pattern for both views.

I keep the scale in a single private constant, `LARGE_FONT_SCALE`, because three annotations use it and they should always agree. Annotation arguments must be compile-time constants, so it has to be a `const val`. I choose 1.5f because it is clearly larger than the default without going to an extreme that would make every dense layout look wrong. If the team later wants a harsher check, only that one value changes.

An alternative is a custom annotation that carries both `@Preview` variants, applied once to each function. It would be shorter, but it needs a Compose tooling version that accepts `@Preview` on annotation classes, and I would have to check which version the project uses. It would also make the per-case labels awkward, since the name would come from the shared annotation, while the existing names distinguish 101 from 104. Separate preview functions need nothing beyond the `Preview` import that the file already has.

Another alternative is to set `fontScale` on the existing previews. That would swap one blind spot for another, because the default size would no longer be shown. The current previews should keep rendering as they do, so the enlarged variants have to be additional functions with their own names.

The 100 preview has no `name` today, so the IDE can only label it by its function. Once it has an enlarged companion, I want the two to read as a pair, so I give it "PinYin Practice 100" and call the companion "PinYin Practice 100 Large Font". This label is the only thing about an existing preview that a developer would notice changing. Its size, background and content stay the same, and the function keeps its name. The header comment also has to change, because its counts of two and one would no longer be true.

I leave the catalog preview alone. It shows everything at once and has no fixed phone frame in its annotation, so it is a poor place to judge whether one practice screen still fits. The enlarged previews are also no more interactive than the others: the header's remark about empty lambdas still applies, so they check layout only and say nothing about selection or playback.

No unit test covers this sensibly, since the result is a rendering in the IDE. The check is to build the module, open the preview pane and confirm that each of the three practice previews appears twice, once at the default scale and once enlarged, with the same question in both. If the project has screenshot tests, the companions would be natural inputs for them. What they should pin down is that the options stay readable within 760 dp of height at 1.5f, and that the renderings at the default scale do not move.

@@ -1,7 +1,9 @@
 /*
- * Declares Compose previews for the IDE. One renders the whole catalog, two render the 10x pinyin
- * practice view from mock cases at indexes 0 and 3, and one renders the 100 view with an inline
- * option list. Every lambda passed is empty, so each preview shows a static layout only.
+ * Declares Compose previews for the IDE. One renders the whole catalog, four render the 10x pinyin
+ * practice view from mock cases at indexes 0 and 3, and two render the 100 view with an inline
+ * option list. Each practice preview exists at the default font scale and at an enlarged one, with
+ * the same frame and content. Every lambda passed is empty, so each preview shows a static layout
+ * only.
  */
 package com.tortetra.zalretia
 
@@ -15,6 +17,10 @@
 import com.tortetra.zalretia.shareui.chinese.CnPinYinPracticeView100
 import com.tortetra.zalretia.shareui.chinese.CnPinYinPracticeView10x
 import com.tortetra.zalretia.shareui.chinese.ShareUiChineseMocks
+
+// Font scale of the "Large Font" previews. The frame size stays the same, so text that wraps or is
+// cut off at this scale shows up next to the default rendering.
+private const val LARGE_FONT_SCALE = 1.5f
 
 @Preview(showBackground = true)
 @Composable
@@ -34,6 +40,18 @@
 }
 
 @Preview(
+    name = "PinYin Practice 10x 101 Large Font",
+    widthDp = 390,
+    heightDp = 760,
+    fontScale = LARGE_FONT_SCALE,
+    showBackground = true
+)
+@Composable
+fun CnPinYinPracticeView10xInitialLargeFontPreview() {
+    CnPinYinPracticeView10xPreviewContent(selectedQuestionIndex = 0)
+}
+
+@Preview(
     name = "PinYin Practice 10x 104",
     widthDp = 390,
     heightDp = 760,
@@ -41,6 +59,18 @@
 )
 @Composable
 fun CnPinYinPracticeView10xTonePreview() {
+    CnPinYinPracticeView10xPreviewContent(selectedQuestionIndex = 3)
+}
+
+@Preview(
+    name = "PinYin Practice 10x 104 Large Font",
+    widthDp = 390,
+    heightDp = 760,
+    fontScale = LARGE_FONT_SCALE,
+    showBackground = true
+)
+@Composable
+fun CnPinYinPracticeView10xToneLargeFontPreview() {
     CnPinYinPracticeView10xPreviewContent(selectedQuestionIndex = 3)
 }
 
@@ -67,11 +97,29 @@
 
 @Preview(
     heightDp = 760,
+    name = "PinYin Practice 100",
     showBackground = true,
     widthDp = 390
 )
 @Composable
 fun CnPinYinPracticeView100Preview() {
+    CnPinYinPracticeView100PreviewContent()
+}
+
+@Preview(
+    name = "PinYin Practice 100 Large Font",
+    widthDp = 390,
+    heightDp = 760,
+    fontScale = LARGE_FONT_SCALE,
+    showBackground = true
+)
+@Composable
+fun CnPinYinPracticeView100LargeFontPreview() {
+    CnPinYinPracticeView100PreviewContent()
+}
+
+@Composable
+private fun CnPinYinPracticeView100PreviewContent() {
     // In each option, text equals displayText, and the ids run 1 to 4.
     val tool = listOf(
         ChooseItemBean(id = 1, text = "en", displayText = "en"),
